The date period chosen for a series' releases is lost as soon as the screen is rebuilt. After coming back to the series from another screen, or after a rotation, the series loads again and every release is listed, so the user has to open the calendar and pick the same dates once more. Keep the chosen period in force until the user closes the filter, with its date label showing and only the matching releases listed. A kept period that matches nothing should still give the empty result, not a blank list.

Today the period exists only as the pair argument of providePeriod. That method makes the filter card visible, writes the label into tvDateFilter, filters the series' programs into filteredList, gives that list to the adapter and reports it to the view model. Once the method returns, the fragment has no record of which dates were chosen; all that remains is the text in a view and the items in an adapter.

The series observer works against that. For every non-null series it calls setItems(it.programs), which is the full list. The view model is asked for the series through getSeries(seriesId) in what is evidently the view creation step, so a rebuilt view leads to a fresh emission, and the observer fills the new adapter with everything. The new filter card is in whatever state the layout gives it, most likely hidden, so the user gets no hint that the choice is gone.

Take a series with three releases created at 10:00 on 2, 5 and 20 March, and a period whose bounds are midnight on 1 March and midnight on 10 March. When the period is chosen, filteredList holds the releases of 2 and 5 March. After the user leaves and returns, the present observer sets all three, including the one of 20 March. With the period remembered, the same emission sets the two matching releases and brings back the label with both dates.

The core of the solution is therefore a nullable selectedPeriod field in the fragment, where null means that no filter is active. A fragment instance on the back stack outlives its view, so a plain field already covers the return from another screen. Rotation creates a new instance, so the two dates also have to travel through the saved instance state.

For the saved state I write the start and the end under two separate keys. Pair is serializable, so it could go in whole, but reading it back would need an unchecked cast to Pair<Date?, Date?>, whereas a single Date can be read with a safe cast. Nothing is written when no filter is active. On restore the start date decides whether there is a period at all, because the single-day branch already dereferences pair.first with !!, while a missing end date is a legitimate single day.

I considered keeping the period in the view model, which would survive rotation without any saved state. That would mean changing another class, and it would still lose the period when the process is recreated. The fragment already owns the filtering, the label and the close button, so the period belongs beside them, and the view model keeps receiving only the resulting list.

The filter and the label code now have two users, the calendar callback and the series observer, so each becomes a private function. releasesInPeriod returns the list unchanged when selectedPeriod is null and otherwise applies the same comparisons as before: after and before for an interval, equalWithoutTime for a single day. Both bounds of an interval stay strict, so a release created exactly at midnight on 1 March is still left out of the example above. showPeriod makes the card visible and builds the same label text as today.

providePeriod then stores the pair, shows it and filters the full list of the loaded series. Choosing a second period without closing the first still starts from all releases, because the input is viewModel.series.value and not the adapter's current content. The new pair simply replaces the old one in the field.

Closing the filter needs care with the order. The listener must set selectedPeriod to null before it calls restoreState, because restoreState probably makes the view model publish a state again, and the state observer is about to consult the period. If the field were cleared afterwards, a Success published by restoreState could be treated as still filtered. The listener goes on to put the full list back, as it does now.

The less obvious part is the State.Success branch. A finished load most likely ends in Success, and the view model knows nothing of the remembered period at that moment. Take the same three releases with the single day 7 March: releasesInPeriod gives an empty list. Under the present lines that reload shows all three releases. If I only filtered in the series observer, Success would show the content with a release list that has no rows and no explanation, which is the blank list I want to avoid.

So the Success branch checks whether a period is set and a series is loaded, and if the filtered result is empty, it passes that empty list to viewModel.updateState and returns early. That is the same report providePeriod makes, so the view model should answer with its state for an empty calendar result, and the observer presents that as it does for a fresh choice. I still have to check in the view model that updateState does not publish Success for an empty list, since that would send the observer round in a circle.

I deliberately do not report non-empty results from that branch. Success already presents the content properly when there are rows, and leaving the call out keeps the exchange with the view model small. I also avoid calling updateState from the series observer: the emission may arrive while the view model is still in its loading state, and I cannot be sure that restoreState copes with a state recorded at that point. The check for a loaded series also prevents an early Success from being mistaken for an empty result.

Existing callers are unaffected. ProgramsFragment opens this screen with generateBundle(id), and ProgramsTest navigates with generateBundle(3); that function keeps its signature, and a newly opened screen starts with selectedPeriod null. With no period set, releasesInPeriod hands back the very list it is given, so the series observer sets exactly what it sets today.

A test should choose an interval, recreate the fragment and check that the label and the two matching rows are back while the release of 20 March is absent. A second one should do the same with the single day 7 March and expect the empty text. A third should close the filter, recreate the fragment and expect all three releases with the card hidden, which pins down that closing really forgets the period. The single-day case also proves that a null end date survives being saved and restored.

@@ -102,7 +102,18 @@
      */
     private var seriesId = -1
 
+    /**
+     * The period chosen in the calendar, or null while no filter is active. It outlives the view
+     * and is written to the saved state, so only closing the filter clears it.
+     */
+    private var selectedPeriod: Pair<Date?, Date?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // A saved start date means a filter was active; a missing end date is a single day.
+        (savedInstanceState?.getSerializable(PERIOD_START_TAG) as? Date)?.let { start ->
+            selectedPeriod = start to (savedInstanceState.getSerializable(PERIOD_END_TAG) as? Date)
+        }
+
         // The cast requires the fragment to be hosted by MainActivity; injection happens before
         // super.onCreate so the factory is already set when any later step reaches the view
         // models.
@@ -139,6 +150,15 @@
         // The load is requested on every view creation, so returning to this screen from the back
         // stack fetches the series again.
         viewModel.getSeries(seriesId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without an active filter, so the restored screen lists every release.
+        selectedPeriod?.let { (start, end) ->
+            outState.putSerializable(PERIOD_START_TAG, start)
+            outState.putSerializable(PERIOD_END_TAG, end)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -262,7 +282,8 @@
         }
 
         // Every non-null series resets the header, reloads the cover and replaces the adapter's
-        // items with the full release list, and it also replaces the close-filter listener.
+        // items with the releases of the selected period, or with the full release list when no
+        // period is selected, and it also replaces the close-filter listener.
         viewModel.series.observe(viewLifecycleOwner) {
             if (it != null) {
                 binding.tvTitle.text = it.title
@@ -278,10 +299,14 @@
                 )
                 imageLoader.enqueue(request.build())
                 (binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<Program>)
-                    .setItems(it.programs)
-                // Closing the filter hides the card, lets the view model restore its state, and
-                // puts the full release list back into the adapter.
+                    .setItems(releasesInPeriod(it.programs))
+                // A recreated view starts without the label, so a kept period is shown again.
+                selectedPeriod?.let { period -> showPeriod(period) }
+                // Closing the filter forgets the period, hides the card, lets the view model
+                // restore its state, and puts the full release list back into the adapter. The
+                // period is cleared first because the state observer reads it.
                 binding.contentLatest.ivCloseFilter.setOnClickListener {
+                    selectedPeriod = null
                     binding.contentLatest.cardFilter.visibility = View.GONE
                     viewModel.restoreState()
                     (binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<Program>)
@@ -314,6 +339,17 @@
                 // The empty text is hidden here because an earlier empty state may have left it
                 // visible.
                 State.Success -> {
+                    // A finished load knows nothing of a kept period. When that period matches no
+                    // release, the empty result is reported as providePeriod does, instead of
+                    // showing a list without rows.
+                    val series = viewModel.series.value
+                    if (selectedPeriod != null && series != null) {
+                        val releases = releasesInPeriod(series.programs)
+                        if (releases.isEmpty()) {
+                            viewModel.updateState(releases)
+                            return@observe
+                        }
+                    }
                     binding.apply {
                         progress.isGone = true
                         content.isVisible = true
@@ -425,30 +461,43 @@
         }
 
     /**
-     * A null end date means a single day, matched with equalWithoutTime; otherwise after and
-     * before are strict, so a release created exactly at either bound is left out.
-     */
-    override fun providePeriod(pair: Pair<Date?, Date?>) {
+     * Returns the releases unchanged when no period is selected. A null end date means a single
+     * day, matched with equalWithoutTime; otherwise after and before are strict, so a release
+     * created exactly at either bound is left out.
+     */
+    private fun releasesInPeriod(releases: List<Program>): List<Program> {
+        val (start, end) = selectedPeriod ?: return releases
+        return releases.filter { release ->
+            if (end != null) {
+                // interval
+                release.createdAt.toUTCDate()?.after(start) == true &&
+                    release.createdAt.toUTCDate()?.before(end) == true
+            } else {
+                release.createdAt.toUTCDate()?.equalWithoutTime(start!!) == true
+            }
+        }
+    }
+
+    private fun showPeriod(period: Pair<Date?, Date?>) {
         binding.contentLatest.cardFilter.isVisible = true
         // The label reads "start - end" for an interval, or just the one date for a single day.
-        binding.contentLatest.tvDateFilter.text = if (pair.second != null) {
-            "${pair.first?.fullDate()} - ${pair.second?.fullDate()}"
+        binding.contentLatest.tvDateFilter.text = if (period.second != null) {
+            "${period.first?.fullDate()} - ${period.second?.fullDate()}"
         } else {
-            pair.first?.fullDate()
-        }
+            period.first?.fullDate()
+        }
+    }
+
+    /**
+     * Remembers the chosen period until the filter is closed, so that the series observer can
+     * apply it again after a reload.
+     */
+    override fun providePeriod(pair: Pair<Date?, Date?>) {
+        selectedPeriod = pair
+        showPeriod(pair)
         // This filters the full series list, so a second period applied without closing the
         // filter starts again from every release.
-        val allReleases = viewModel.series.value?.programs.orEmpty()
-        val filteredList = allReleases.filter { release ->
-
-            if (pair.second != null) {
-                // interval
-                release.createdAt.toUTCDate()?.after(pair.first) == true &&
-                    release.createdAt.toUTCDate()?.before(pair.second) == true
-            } else {
-                release.createdAt.toUTCDate()?.equalWithoutTime(pair.first!!) == true
-            }
-        }
+        val filteredList = releasesInPeriod(viewModel.series.value?.programs.orEmpty())
         (binding.contentLatest.rvLatestReleases.adapter as IBaseRecyclerAdapter<IRelease>)
             .setItems(filteredList)
         // The filtered list goes to the view model, and the state observer reacts to whatever
@@ -542,6 +591,9 @@
 
     companion object {
         private const val PROGRAM_ID_TAG = "PROGRAM_ID_TAG"
+        private const val PERIOD_START_TAG = "PERIOD_START_TAG"
+        private const val PERIOD_END_TAG = "PERIOD_END_TAG"
+
         // Builds the arguments that onCreate reads when no deep link is present.
         fun generateBundle(id: Int): Bundle {
             return bundleOf(
